Locking a sort order currently does nothing. lock() sets a flag and isLocked() reports it, but the direction, the comparator, the reversed flag, the delegate's active state and the delegate's order can all still be changed on a locked wrapper, and clearing the sort on it still replaces it. setAscending always returns true and ignores its second argument. A locked sort order should keep its settings and report refused direction changes, with a way to force a direction change and a way to unlock. Wrappers that are never locked should behave as they do today.

The wrapper keeps a `locked` field that only `lock()` writes and only `isLocked()` reads. None of the mutators look at it. `setAscending` assigns the direction and returns true unconditionally, and its Javadoc says outright that the second argument is not read. `setComparator` and `setReversed` assign straight through. `setDelegateReversed` sets the Activatable delegate's active state, and `setDelegateOrder` pushes a new order into a MultiSortStrategy delegate, both with no lock check. `clearSortOn` puts a fresh wrapper with no comparator into the settings, whatever state the current one is in. So a caller that locks a sort order, for example to pin a column's ordering, gets a flag that reads true and protects nothing.

The boolean return of `setAscending` looks like it was meant to tell the caller whether the change took effect. The unused second parameter fits the same idea: a way to override. Making the lock work is therefore less a new concept than finishing one the class already sketches. I give the second parameter a meaning. When the wrapper is locked and the flag is false, the direction is kept and the method returns false. When the flag is true, the direction changes even though the wrapper is locked, and the method returns true. When the wrapper is not locked, the flag makes no difference and the method returns true as it does now. I rename the parameter from `flag` to `force`. Java callers do not bind to parameter names, so nothing that compiles today stops compiling.

Here is a concrete case. A locked wrapper is built descending, so `ascending` is false, around a comparator that returns 3 for some pair. Without `alternatePath`, `compare` maps descending to a direction of 1, so the result is 3. Today `setAscending(true, false)` returns true, the wrapper becomes ascending, and the same pair compares as -3. With the lock honoured, the same call returns false, `ascending` stays false, and the pair still compares as 3. `setAscending(true, true)` on the same locked wrapper returns true and gives -3, which matches the present behaviour. For an unlocked wrapper both calls give exactly what they give today.

The other setters return void. Changing their return types would break binary compatibility and any subclass that overrides them, so they simply do nothing while the wrapper is locked. That applies to `setComparator` and `setReversed`. Replacing the comparator on a locked wrapper would undo the lock as thoroughly as flipping the direction, so it has to be covered too. Throwing would be the other choice, but it would make a caller that merely tries to resort, and that probably does not check `isLocked()` first, fail where it worked before. The silent no-op matches how `setDelegateOrder` already behaves when its delegate is the wrong type.

`setDelegateReversed` and `setDelegateOrder` change state inside the delegate rather than in the wrapper. From the outside, though, the delegate's active flag and order are part of how this wrapper sorts: `isSortedByDelegate` reads that active flag, and `getDelegateOrder` reports that order. A locked wrapper that let these through would still reorder rows. I put the lock check ahead of the existing `alternatePath` and instanceof conditions, so a locked wrapper returns early and the casts in those methods are never reached. The behaviour for unlocked wrappers, including the unguarded casts under `alternatePath`, stays exactly as it is.

`clearSortOn` is the odd one. It does not mutate this wrapper. It hands the settings a brand-new wrapper with no comparator, which amounts to dropping this sort order. If the lock is meant to pin the ordering, clearing has to respect it as well. Otherwise any code path that clears and rebuilds the sort would get around the lock. So when this wrapper is locked, `clearSortOn` leaves the settings untouched. The `order` argument stays unread, as its comment already says.

A lock with no way back would force callers to throw the wrapper away and rebuild it through `createFor`, losing its direction and reversed flag. I add an `unlock()` next to `lock()` that clears the flag. Once unlocked, every setter behaves as before. Users have to call it by name, so the note can name it.

`createFor` builds a new wrapper through the constructor, so that wrapper starts unlocked. That is right: a wrapper derived for another column should not inherit a pin. I leave that method alone. The constructors also assign the fields directly rather than going through the setters, which is harmless because `locked` is false during construction anyway.

Some things I deliberately leave unguarded. `compare` reads state and never writes it. `isComparatorFor`, `isComparatorOf` and the delegate-type checks are pure queries. `getWeight` is constant. None of these can undo a lock. `lock()` itself can be called again on a locked wrapper; it just sets the flag to true once more.

For callers, the settings type takes one of these wrappers in `setComparator`, and the sorted row list obtains its wrapper through a private `getComparator`. It probably calls `setAscending` and the delegate setters when the user clicks a header. That code still compiles. It only sees a difference for wrappers someone has explicitly locked, and for those the difference is the point of this task. Whether the row list looks at the return value of `setAscending` still has to be checked. If it ignores it, a refused toggle just leaves the display order unchanged, which is the intended result.

The class header comment mentions "a lock flag" as if it were just a stored bit. I update it to say what locking now does, and I rewrite the `setAscending` Javadoc, whose claim that the second argument is unread and the result is always true would otherwise become false.

Tests should pin down the following. An unlocked wrapper returns true from `setAscending` for both values of the second argument and takes the new direction. A locked wrapper returns false from `setAscending(x, false)` and keeps its old `compare` sign. A locked wrapper returns true from `setAscending(x, true)` and flips the sign. `setComparator` and `setReversed` on a locked wrapper leave `getComparator()` and `isReversed()` unchanged. With an Activatable delegate, `setDelegateReversed` on a locked wrapper leaves `isSortedByDelegate()` as it was. With a MultiSortStrategy delegate, `setDelegateOrder` leaves `getDelegateOrder()` unchanged. `clearSortOn` on a locked wrapper does not call `setComparator` on the settings. After `unlock()`, every one of these changes goes through again.

One more edge case concerns `alternatePath`. Today, when it is set, `setDelegateReversed` and `setDelegateOrder` cast without checking the type. A locked wrapper with an incompatible delegate now returns before the cast, so it no longer throws in that situation. That is a side effect of the early return, not something callers could reasonably depend on, and unlocked wrappers keep the old behaviour exactly.

@@ -2,6 +2,9 @@
  * Wraps a comparator with sort settings: a direction, a lock flag, a reversed flag, and checks on
  * what kind of delegate it holds. compare applies the direction to the wrapped result. The
  * delegate methods reach into the comparator when it is an Activatable or a MultiSortStrategy.
+ * While locked, the wrapper keeps its direction, comparator, reversed flag and delegate state, and
+ * clearSortOn leaves the settings alone; setAscending can still force a new direction, and unlock
+ * lifts the lock.
  */
 package jcolumn.sort;
 
@@ -38,10 +41,20 @@
     }
 
     public void setComparator(Comparator<T> comparator) {
+        // A locked wrapper keeps the comparator it was locked with.
+        if(this.locked) {
+            return;
+        }
+
         this.comparator = comparator;
     }
 
     public void setReversed(boolean reversed) {
+        // A locked wrapper keeps its reversed flag.
+        if(this.locked) {
+            return;
+        }
+
         this.reversed = reversed;
     }
 
@@ -60,9 +73,15 @@
     }
 
     /**
-     * The second argument is not read, and the result is always true.
+     * Sets the direction. On an unlocked wrapper the direction always changes and the result is
+     * true, whatever force is. On a locked wrapper the direction is kept and the result is false,
+     * unless force is true, in which case the direction changes anyway and the result is true.
      */
-    public boolean setAscending(boolean ascending, boolean flag) {
+    public boolean setAscending(boolean ascending, boolean force) {
+        if(this.locked && !force) {
+            return false;
+        }
+
         this.ascending = ascending;
         return true;
     }
@@ -97,7 +116,12 @@
     }
 
     public void clearSortOn(SortSettings settings, SortEvents order) {
-        // The order argument is not read; the settings get a wrapper with no comparator.
+        // The order argument is not read; the settings get a wrapper with no comparator, unless
+        // this wrapper is locked, in which case the settings are left as they are.
+        if(this.locked) {
+            return;
+        }
+
         settings.setComparator(new SortOrderComparator<>(null));
     }
 
@@ -126,6 +150,11 @@
     }
 
     protected void setDelegateReversed(boolean active) {
+        // A locked wrapper leaves the delegate's active state as it is.
+        if(this.locked) {
+            return;
+        }
+
         if(SnapshotSortableTickerColumn.alternatePath || this.comparator instanceof Activatable) {
             ((Activatable)this.comparator).setActive(active);
         }
@@ -141,6 +170,11 @@
     }
 
     public void setDelegateOrder(SortEvents order) {
+        // A locked wrapper leaves the delegate's order as it is.
+        if(this.locked) {
+            return;
+        }
+
         if(SnapshotSortableTickerColumn.alternatePath || this.comparator instanceof MultiSortStrategy) {
             ((MultiSortStrategy)this.comparator).setOrder(order);
         }
@@ -149,4 +183,8 @@
     public void lock() {
         this.locked = true;
     }
+
+    public void unlock() {
+        this.locked = false;
+    }
 }
